Lyrics letters that break off with the FALL or SHATTER exit all come to rest on one fixed line at the bottom of the screen. Letters from the same line, and from the lines after it, land on the same spot and draw over one another. With a long linger the floor turns into an unreadable smear instead of a heap of letters.

Falling letters should pile up instead. A letter should rest on top of the letters already lying under it. The heap should stay low enough not to bury the screen. When the letters underneath fade away, the ones above should drop down rather than hang in mid-air.

Today a letter's floor is set once, in `crumble`, as `c.screenHeight() / b.s - 5`. In the FALL/SHATTER branch of `drawBits`, a letter falls under `GRAVITY` until `b.y >= b.ground`. It may bounce once if it hits harder than 220. Then it sets `landed`, `landedAt` and a small resting rotation. After `cfg.lyricsLinger` seconds it fades out over 0.8 s. No letter looks at any other. Every landed letter's pivot sits at exactly the same height, and only its x differs.

That is the cause of the smear. The letters of one line leave with small sideways speeds: FALL gives ±25 and SHATTER spreads them from the line's centre. So neighbouring letters overlap on the floor. The next line ends a few seconds later over roughly the same x range, and its letters land on that same row, drawn right over the first. The fixed floor is also only computed at crumble time. Nothing else refers to it, and the rest value ignores anything that happens after the letter leaves its line.

I want the floor to become a heightmap. It should be rebuilt every frame from the letters that are actually lying there. The map is kept in screen space, not card space, because each letter has its own `b.s`. Two lines drawn at different `lyricsScale` values must still stack on one another. A letter drawn through `scale(b.s)` then `translate(b.x, b.y)` covers screen x from `(b.x - b.w/2) * b.s` to `(b.x + b.w/2) * b.s`. I bucket that range into columns two screen units wide. Each column in the map holds the height of the pile top above the bare floor, in screen units. A letter's resting pivot is the bare floor minus the highest support under its columns, divided back by `b.s`. For the glyph's height in the pile I take `(c.lineHeight() - 1) * b.s`. The glyph is drawn from four units above its pivot, and the line height already includes a spacing row.

Letters standing side by side must not climb on each other through a column they merely touch at the edge. So the covered span is inset by one screen unit on each side before it is bucketed. For a shared boundary B, the left letter's last column is floor((B−1)/2) and the right letter's first is floor((B+1)/2). Those always differ by exactly one. So a line's letters that fall straight down lie in a row, and only real overlap makes them stack.

The map cannot just be kept from frame to frame. Letters leave it when they fade out or are dropped by `MAX_BITS`, and whatever rested on them must notice. So each frame, before the physics loop, I collect the landed letters. I sort them by the pile height they were resting on, which is a new per-letter `base`, and replay them lowest first. Each one checks the support that is now under it. If that support is lower than its `base`, it loses `landed` and falls again from standing still. Otherwise it raises its columns to `base` plus its glyph height. Sorting by base ensures a letter is judged only against letters below it.

During the physics loop, a falling letter reads the map to set its `ground` for that frame. When it lands, it writes its own top into the map at once. Two letters touching down in the same frame over the same spot therefore still stack rather than overlap. Recomputing `ground` every frame also means the floor follows the current screen height, not the one when the line broke.

Two alternatives are close to hand, and I reject both. The first is a per-letter random y offset on landing. It would only jitter the smear, not remove it. The second is a pairwise collision test between bits. With up to 400 bits that is quadratic and still needs an ordering to avoid hovering letters. The column map is linear apart from the sort, and it only involves landed letters.

The linger clock must not restart when a letter tumbles down the heap. Otherwise a letter could outlive its line indefinitely as the pile below it thins. So `landedAt` and the resting rotation are set only on the first touchdown, tracked with a new `settled` flag. A re-landing only updates `landed` and `base`. The fade stays exactly as now: `t - landedAt - lyricsLinger`, then 0.8 s to nothing.

The bounce is also unchanged. A letter that drops off a thinning pile starts with `vy = 0` and only falls a glyph or two. It stays far below the 220 threshold, so it just settles. A letter can also slide into the side of a pile, so that after its sideways drift its pivot is already below the pile top. It would otherwise snap upward onto the pile. In that case I let it ignore the pile and continue to the bare floor, where the next frame's replay places it at base 0.

The heap needs a ceiling, or a long linger with a dense song would build towers up the screen. I cap the support any letter sees at 0.3 of the screen height. Beyond that, letters settle at the cap over one another. That is the old behaviour, moved up, and it is harmless. In the replay, a letter resting at the cap reads the capped support too. It therefore never looks unsupported just because the real columns are taller.

Take an example with screen height 240, scale 1 and a line height of 9. Today two letters over the same x both rest with their pivot at 235 and draw on top of each other. With the heightmap, the first lands at 235 with base 0 and raises its columns to 8. The second, falling over the same columns, gets ground 235 − 8 = 227 and rests visibly above it. The cap is 72, so letters stack to base 72 at most, which is ten letters high. Now suppose the first letter fades out while the second still lingers. On the next frame the replay finds support 0 under a letter whose base is 8. That letter falls the eight units back to 235 and keeps its original `landedAt`.

At scale 2, take a letter with `b.x = 100` and `b.w = 6`. It covers screen x 194 to 206, which inset becomes 195 to 205. That is columns 97 through 102, with a glyph height of 16 screen units. A scale-1 letter dropped over x 100 covers columns 49 to 51 and never meets it. The same letter dropped over x 200 reads the scale-2 letter's top of 16. Its card-space ground is then 235 − 16 = 219.

To keep `drawBits` readable, the FALL/SHATTER branch moves into its own helper. The helper returns the alpha factor, or a negative value once the letter is gone. The other exit modes never land, so they never touch the map. The bare-floor formula also moves into a helper, shared by `crumble` and the physics. The field comments on `ground` and `landedAt` no longer hold, and the class comment should mention the heap.

Callers see no change in signatures. `render(c, false)` and `render(c, true)` behave as before except for where landed letters sit. A test should pin down four cases. Two overlapping letters end with pivots one glyph height apart. Adjacent non-overlapping letters rest at the same height. Removing a supporting letter makes the one above fall without resetting its `landedAt`. The support never exceeds 0.3 of the screen height.

@@ -21,6 +21,11 @@
  * so it cannot be erased by the line that replaces it. Letters are delayed by
  * the card's "letter stagger" so the break ripples.
  *
+ * Letters that fall (FALL, SHATTER) heap up on the bottom of the screen:
+ * each one lands on top of the letters already lying under it, up to a cap,
+ * and drops down again when the letters holding it up fade away — so the
+ * floor reads as a pile instead of a smear of overlapping glyphs.
+ *
  * Only the synced line that just ended is broken up, so the air never fills
  * with hundreds of glyphs.
  */
@@ -31,6 +36,10 @@
     private static final int MAX_BITS = 400;
     /** World units/s² of fall acceleration, in the card's pre-scale space. */
     private static final float GRAVITY = 650f;
+    /** Width, in screen units, of one column of the floor pile. */
+    private static final float PILE_COLUMN = 2f;
+    /** The pile never climbs above this share of the screen height. */
+    private static final float PILE_CAP = 0.3f;
 
     private static float alpha;
     private static long lastNanos;
@@ -68,9 +77,10 @@
         float phase;       // per-bit wobble offset
         float delay;       // seconds before IT starts moving (letter stagger)
         float age;
-        float landedAt;    // time at which it touched the floor
-        float ground;      // bottom of screen, card-space units
-        boolean landed, bounced;
+        float landedAt;    // time at which it first touched down
+        float ground;      // where it comes to rest: floor or pile top, card space
+        float base;        // pile height under it while it lies there, screen units
+        boolean landed, bounced, settled;
     }
 
     private LyricsRenderer() { }
@@ -161,7 +171,7 @@
                 b.y = r.y + 4;
                 b.s = r.scale; b.rgb = r.rgb; b.alpha = r.alpha; b.shadow = r.shadow;
                 b.mode = cfg.lyricsExit;
-                b.ground = c.screenHeight() / b.s - 5;   // card-space floor
+                b.ground = floorOf(c, b);
                 switch (b.mode) {
                     case FALL -> {
                         b.delay = k * stagger;
@@ -204,6 +214,8 @@
     }
 
     private static void drawBits(Canvas c, HudConfig cfg, float dt) {
+        // Heights of the heap on the floor, rebuilt from the letters lying there.
+        Map<Integer, Float> pile = settlePile(c);
         for (int i = bits.size() - 1; i >= 0; i--) {
             Bit b = bits.get(i);
             b.age += dt;
@@ -214,25 +226,8 @@
 
             if (t > 0) switch (b.mode) {
                 case FALL, SHATTER -> {
-                    if (!b.landed) {
-                        b.vy += GRAVITY * dt;
-                        b.x += b.vx * dt; b.y += b.vy * dt; b.rot += b.rotV * dt;
-                        if (b.y >= b.ground) {
-                            b.y = b.ground;
-                            // One small bounce on a hard hit, then rest.
-                            if (b.vy > 220 && !b.bounced) {
-                                b.bounced = true; b.vy = -b.vy * 0.28f;
-                                b.vx *= 0.5f; b.rotV *= 0.5f;
-                            } else { b.landed = true; b.landedAt = t; b.rest = (RND.nextFloat() - .5f) * 0.5f; }
-                        }
-                    } else {
-                        // Already on the floor: lie flat and wait, then fade
-                        // away instead of hanging there forever.
-                        b.rot += (b.rest - b.rot) * Math.min(1f, dt * 12f);
-                        float rested = t - b.landedAt - cfg.lyricsLinger;
-                        al *= 1f - Math.max(0f, Math.min(1f, rested / 0.8f));
-                        dead = rested > 0.8f;
-                    }
+                    float f = fall(c, cfg, b, t, dt, pile);
+                    if (f < 0f) dead = true; else al *= f;
                 }
                 case FLOAT -> {
                     b.y += b.vy * dt;
@@ -257,6 +252,103 @@
             if (dead) { bits.remove(i); continue; }
             drawScaled(c, cfg, b, al, k);
         }
+    }
+
+    /** FALL / SHATTER physics for one letter: fly, bounce once, land on the
+     *  floor or on the letters already lying there, then linger and fade.
+     *  Returns the alpha factor, or a negative value once the letter is gone. */
+    private static float fall(Canvas c, HudConfig cfg, Bit b, float t, float dt,
+                              Map<Integer, Float> pile) {
+        if (b.landed) {
+            // Lying on the floor or the pile: lie flat and wait, then fade
+            // away instead of hanging there forever. The wait counts from the
+            // first touchdown, so tumbling down the pile does not restart it.
+            b.rot += (b.rest - b.rot) * Math.min(1f, dt * 12f);
+            float rested = t - b.landedAt - cfg.lyricsLinger;
+            return rested > 0.8f ? -1f : 1f - Math.max(0f, Math.min(1f, rested / 0.8f));
+        }
+        float floor = floorOf(c, b);
+        float under = Math.min(c.screenHeight() * PILE_CAP, supportUnder(pile, b));
+        b.ground = floor - under / b.s;
+        // Already below that pile top — it drifted in from the side — so the
+        // pile is no obstacle: carry on down to the bare floor.
+        if (b.y > b.ground) { b.ground = floor; under = 0f; }
+        b.vy += GRAVITY * dt;
+        b.x += b.vx * dt; b.y += b.vy * dt; b.rot += b.rotV * dt;
+        if (b.y >= b.ground) {
+            b.y = b.ground;
+            // One small bounce on a hard hit, then rest.
+            if (b.vy > 220 && !b.bounced) {
+                b.bounced = true; b.vy = -b.vy * 0.28f;
+                b.vx *= 0.5f; b.rotV *= 0.5f;
+            } else {
+                b.landed = true; b.base = under;
+                if (!b.settled) {
+                    b.settled = true; b.landedAt = t;
+                    b.rest = (RND.nextFloat() - .5f) * 0.5f;
+                }
+                // Letters landing later this frame already stack on it.
+                stack(pile, b, under + glyphHeight(c, b));
+            }
+        }
+        return 1f;
+    }
+
+    /** Rebuild the floor pile from the letters lying on it, lowest first. A
+     *  letter whose support has faded away underneath it starts falling
+     *  again instead of hanging in the air. */
+    private static Map<Integer, Float> settlePile(Canvas c) {
+        Map<Integer, Float> pile = new HashMap<>();
+        List<Bit> lying = new ArrayList<>();
+        for (Bit b : bits) if (b.landed) lying.add(b);
+        lying.sort((p, q) -> Float.compare(p.base, q.base));
+        float cap = c.screenHeight() * PILE_CAP;
+        for (Bit b : lying) {
+            float under = Math.min(cap, supportUnder(pile, b));
+            if (under < b.base - 0.5f) {
+                // Whatever held it up is gone: drop onto what is left.
+                b.landed = false; b.vx = 0f; b.vy = 0f; b.rotV = 0f;
+                continue;
+            }
+            stack(pile, b, b.base + glyphHeight(c, b));
+        }
+        return pile;
+    }
+
+    /** Highest pile top, in screen units above the floor, under a letter. */
+    private static float supportUnder(Map<Integer, Float> pile, Bit b) {
+        float top = 0f;
+        for (int col = firstColumn(b), end = lastColumn(b); col <= end; col++)
+            top = Math.max(top, pile.getOrDefault(col, 0f));
+        return top;
+    }
+
+    /** Raise the pile under a letter to the given top. */
+    private static void stack(Map<Integer, Float> pile, Bit b, float top) {
+        for (int col = firstColumn(b), end = lastColumn(b); col <= end; col++)
+            pile.merge(col, top, Math::max);
+    }
+
+    // Pile columns a letter covers, in screen space. The span is inset by one
+    // unit on each side so letters merely touching side by side do not climb
+    // onto each other through a shared edge column.
+    private static int firstColumn(Bit b) {
+        return (int) Math.floor(((b.x - b.w / 2f) * b.s + 1f) / PILE_COLUMN);
+    }
+
+    private static int lastColumn(Bit b) {
+        return Math.max(firstColumn(b),
+                (int) Math.floor(((b.x + b.w / 2f) * b.s - 1f) / PILE_COLUMN));
+    }
+
+    /** Height a resting letter adds to the pile, in screen units. */
+    private static float glyphHeight(Canvas c, Bit b) {
+        return (c.lineHeight() - 1) * b.s;
+    }
+
+    /** The bare floor for a letter: bottom of the screen, in its card space. */
+    private static float floorOf(Canvas c, Bit b) {
+        return c.screenHeight() / b.s - 5;
     }
 
     private static void drawScaled(Canvas c, HudConfig cfg, Bit b, float al, float k) {
